The feed's voice clips are not coordinated. Tapping play on a second post while one is playing starts the new clip, but the first post keeps its play flag and its countdown keeps ticking. A row that gets recycled or rebound to another post can keep showing the old clip's pause icon and countdown, with the old clip still playing. A quick second tap while a clip is still preparing starts it again. Only one clip should play at a time, and a row should only ever show playback state for its own post. Owners should also be able to stop playback, for example when the feed leaves the screen.

Voice playback in this adapter is driven entirely by the bean's play flag. toggleVoicePlay checks item.isPlay(). When the flag is clear, it hands the clip to MediaManager.playSoundAsync with a completion listener that resets the icon, and with a VoicePreparedListener. That listener, once the player is prepared, sets the flag, starts a VoiceCountDownTimer and stores it in the timers map under the hash code of the row's dy_voice_time view. When the flag is set, the else branch clears it, restores shequ_yuyin_bofang and the full duration, and pauses and releases the player. Nothing in the adapter remembers which post is actually playing.

That gap causes several visible problems. The first is starting a second clip. Post A plays with its flag set and its countdown running in row A. The user taps play on post B, whose flag is clear, so playSoundAsync starts B. A's flag stays true and A's timer keeps counting down in row A even though A's audio has presumably been replaced. If the user then taps A again, A's flag says playing, so the tap stops playback, which now means stopping B.

The second problem is recycling. convert only writes dy_voice_time when the bound post is idle, and it never touches the dy_voice_play icon. When the row holding a playing clip scrolls off and is reused for another audio post, that post gets its duration text. The icon stays whatever VoicePreparedListener last set, and the old countdown, keyed to the same view, keeps overwriting the text with the other post's remaining seconds. The audio keeps playing with no row that can stop it. The same happens without recycling when the data is replaced and a holder is rebound to a different post in place.

The third problem is timing. The flag is set only in onPrepared. Until the player is prepared, a second tap still sees isPlay() as false and starts the same clip again.

I want the adapter itself to own "which clip is playing". I will add two private fields, playingItem and playingHolder, set in toggleVoicePlay at the moment a clip is requested rather than when it is prepared. With that, toggling can treat "flag set or already requested" as playing. The condition for starting becomes !item.isPlay() && playingItem != item, so a second tap during preparation stops the request instead of repeating it.

The central piece is a public stopVoicePlay method. It takes and clears the tracked pair and returns at once if nothing is tracked. Otherwise it clears the post's flag, cancels the countdown for the holder's dy_voice_time key, and pauses and releases the player. It restores shequ_yuyin_bofang and the "Ns" duration on the holder only when that holder still shows the same post. A small isBoundTo check compares getData() at holder.getAdapterPosition() - getHeaderLayoutCount() with the item by identity. For a recycled holder the adapter position is probably NO_POSITION, so the check fails and nothing is written into a row that is about to be rebound. It is public because the owning screen is the natural place to stop sound on pause. cancelAllTimers keeps its current meaning, since callers probably rely on it as it is.

Cancelling the timer leaves its map entry in place. The timers comment says VoicePreparedListener looks up the previous timer for a key and cancels it before storing a new one. Cancelling an already cancelled CountDownTimer does nothing, so keeping the entry is the safe choice, and I do not have to guess how that listener treats a missing key. Clearing the flag ourselves matters because, by the existing comment, VoiceCountDownTimer.onFinish is what normally clears it. A cancelled timer never reaches onFinish.

Starting a clip now calls stopVoicePlay first, so A is reset before B begins. Walking the example through: A is tracked with the flag true and its countdown at, say, 8. Tapping B clears A's flag, stops A's timer, sets row A back to the idle icon and A's full duration (audio_time "15" gives "15s"), releases the player, records B, and only then calls playSoundAsync for B. Today the same tap leaves row A counting down from 8 while B plays.

The stop branch changes in detail too. It always clears the tapped item's flag, cancels that row's countdown and restores its icon and text, as before, plus the timer cancel. It then stops through stopVoicePlay when something is tracked. When nothing is tracked, for example a flag left set after cancelAllTimers, it falls back to the old pause and release so that tap still silences the player as it does today. In the tracked case the tapped row is reset twice, which is harmless.

The completion listener keeps resetting the icon as now. It also clears the tracked pair, but only when playingItem is still that item, so a late completion from an earlier clip cannot erase the record of a newer one.

For recycling, I will override onViewRecycled (BaseQuickAdapter is a RecyclerView.Adapter over BaseViewHolder) and call stopVoicePlay when the recycled holder is playingHolder. For in-place rebinding, convert first checks whether this holder is playingHolder but the post being bound is not playingItem, and stops playback in that case. In the idle branch, convert now also sets the shequ_yuyin_bofang icon next to the duration text. A reused row then never shows a stale pause icon, while a playing post's row is still left to the countdown as the existing comment says. A holder detached into the view cache and reattached without rebinding is neither recycled nor rebound, so its clip correctly keeps playing.

One edge case remains. If the user stops a clip before it is prepared, the player is released during preparation. MediaManager's release probably means onPrepared never fires, so the flag is not set later. That still has to be checked against MediaManager, but it is no worse than today's stop path, which releases in the same way. Payload updates in convertPayloads touch only like, collect and share views, so they are unaffected. I will also extend the class comment to say that only one clip plays at a time and that recycling or rebinding the row stops it.

A test should pin down these cases. Starting B while A is tracked clears A's flag and restores "15s" in row A. A double tap before preparation stops rather than restarts. Recycling playingHolder releases the player and clears the tracking. Binding a holder to an idle post always shows shequ_yuyin_bofang. Calling stopVoicePlay with nothing tracked touches neither MediaManager nor any row.

@@ -4,7 +4,9 @@
  * three-column grid for other counts, a voice bar, or nothing. Image taps open FullScreenUtil's
  * full-screen dialog. Voice taps go through MediaManager. When the player is prepared,
  * VoicePreparedListener starts a VoiceCountDownTimer and stores it in the shared timers map, which
- * cancelAllTimers walks. convertPayloads applies like, collect and share changes to a bound row
+ * cancelAllTimers walks. Only one clip plays at a time: starting another clip, recycling the row it
+ * was started from, or rebinding that row to another post stops it, and owners can stop it through
+ * stopVoicePlay. convertPayloads applies like, collect and share changes to a bound row
  * without a full rebind.
  */
 package com.um.qianqian.adapter;
@@ -51,6 +53,13 @@
      */
     SparseArray<CountDownTimer> timers = new SparseArray<>();
     /**
+     * The post whose clip was most recently requested, and the holder it was requested from. Set
+     * on the tap rather than in onPrepared, so a clip that is still preparing already counts as
+     * playing. Both are null when nothing plays.
+     */
+    private MeYiDuiBean.DataBean playingItem;
+    private BaseViewHolder playingHolder;
+    /**
      * Starts with an empty mutable list so data can be set or added later; every row inflates
      * comm_dy_item.
      */
@@ -91,30 +100,91 @@
      */
     private void toggleVoicePlay(MeYiDuiBean.DataBean item, BaseViewHolder helper, View view) {
 
-        if (!item.isPlay()) {
+        if (!item.isPlay() && playingItem != item) {
+            // Any other clip is stopped and its row reset before this one starts.
+            stopVoicePlay();
 
             LogUtils.debugInfo("====录音的地址",item.getAudio());
 
+            playingItem = item;
+            playingHolder = helper;
             MediaManager.playSoundAsync(item.getAudio(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion only the icon is reset here; the play flag is cleared by
                     // VoiceCountDownTimer.onFinish.
                     helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
-
+                    if (playingItem == item) {
+                        playingItem = null;
+                        playingHolder = null;
+                    }
                 }
             }, new VoicePreparedListener(DynamicPostAdapter.this, item, helper));
 
         } else {
             item.setPlay(false);
+            cancelVoiceTimer(helper);
 
             helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
             helper.setText(R.id.dy_voice_time, item.getAudio_time() + "s");
-            MediaManager.pause();
-            MediaManager.release();
-        }
-    }
-
+            if (playingItem != null) {
+                stopVoicePlay();
+            } else {
+                MediaManager.pause();
+                MediaManager.release();
+            }
+        }
+    }
+
+
+    /**
+     * Stops the clip that is playing or preparing, if any. Its countdown is cancelled, its play
+     * flag cleared and the player paused and released. The row it was started from shows
+     * shequ_yuyin_bofang and the full duration again, as long as that row still shows the same
+     * post. Does nothing when no clip is tracked. Owners can call this when the feed leaves the
+     * screen.
+     */
+    public void stopVoicePlay() {
+        MeYiDuiBean.DataBean item = playingItem;
+        BaseViewHolder holder = playingHolder;
+        playingItem = null;
+        playingHolder = null;
+        if (item == null) {
+            return;
+        }
+        // The countdown is cancelled before it can finish, so the flag is cleared here instead of
+        // in VoiceCountDownTimer.onFinish.
+        item.setPlay(false);
+        if (holder != null) {
+            cancelVoiceTimer(holder);
+            if (isBoundTo(holder, item)) {
+                holder.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
+                holder.setText(R.id.dy_voice_time, item.getAudio_time() + "s");
+            }
+        }
+        MediaManager.pause();
+        MediaManager.release();
+    }
+
+    /**
+     * Cancels the countdown stored for this row's dy_voice_time view. The entry stays in the map,
+     * like in cancelAllTimers, and cancelling it again later does nothing.
+     */
+    private void cancelVoiceTimer(BaseViewHolder holder) {
+        CountDownTimer timer = timers.get(holder.getView(R.id.dy_voice_time).hashCode());
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whether the holder currently shows exactly this post. A recycled holder has no adapter
+     * position and so never matches.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, MeYiDuiBean.DataBean item) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
 
     /**
      * Cancels every stored countdown. Entries stay in the map, so a later onPrepared for the same
@@ -136,6 +206,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MeYiDuiBean.DataBean data) {
+        // A holder rebound in place to another post must not keep the old clip and its countdown.
+        if (helper == playingHolder && data != playingItem) {
+            stopVoicePlay();
+        }
         // Routes the like, collect, comment and forward buttons to BaseQuickAdapter's child-click
         // callback, so the adapter's owner decides what each tap does.
         helper.addOnClickListener(R.id.dianzan)
@@ -226,8 +300,10 @@
 
         if (!data.isPlay()) {
             // While a clip is playing, the countdown owns this text, so the duration is written
-            // only for idle posts. For example, audio_time "15" shows "15s".
+            // only for idle posts. For example, audio_time "15" shows "15s". The idle icon is
+            // restored too, so a reused row never keeps another post's pause icon.
             helper.setText(R.id.dy_voice_time,data.getAudio_time() + "s");
+            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
         }
 
         // Images take priority over audio: a post with both shows only its pictures, and the voice
@@ -392,5 +468,17 @@
         }
     }
 
+    /**
+     * Recycling the row a clip was started from stops that clip, so no audio keeps playing
+     * without a row that can stop it, and its countdown cannot write into the reused row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopVoicePlay();
+        }
+    }
+
 
 }
